The delete confirmation dialog takes its heading and description from the caller, but the wording of its Delete and Cancel buttons is fixed. Callers should be able to supply their own wording for either button, so that it matches the question asked. Existing callers must see no difference.

The constructor of DeleteDialog takes heading and descriptionText, so each caller phrases its own question. The buttons have no such input. In onCreate, deleteDialogCancel and deleteDialogDelete are looked up as TextViews and given a click listener, but their text is never set there, so they probably show whatever delete_dialog_4layout declares. A caller that asks "Remove this item from the invoice?" cannot make the buttons say "Remove" and "Keep".

I add two nullable constructor parameters, deleteButtonText and cancelButtonText, both null by default, and apply them in onCreate where the two views are already at hand. Settable properties alone would also work, but the other texts arrive through the constructor, and a caller would then have to remember to assign them before show(). Null has to mean "keep the present label", because the dialog code does not know the default wording and should not duplicate it.

ItemsFragment builds the dialog with five positional arguments, ending in the activity. The new parameters therefore go last, and that call still compiles and leaves both labels alone. A default value by itself only helps Kotlin callers, so I put @JvmOverloads on the constructor, which keeps the five-argument form available to any Java code as well. The labels are read once in onCreate, so assigning them after the dialog has first been shown changes nothing. I state that in the class comment. An empty string is applied as given and produces a blank button, so a caller who wants the default must pass null.

With deleteButtonText = "Remove" and cancelButtonText left out, the present constructor does not accept the call at all. With the new one, the delete button reads "Remove" and the cancel button keeps its layout text. A test should pin down that case, the five-argument call with both labels untouched, and that a relabelled button still triggers its action. That last point should hold, because the click listeners are attached to the same views as before.

@@ -35,12 +35,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteDialog(
+/**
+ * deleteButtonText and cancelButtonText replace the labels of the two buttons. Leave either one
+ * null to keep the label from the layout. They are read once, in onCreate, so changing them after
+ * the dialog has first been shown has no effect.
+ */
+class DeleteDialog @JvmOverloads constructor(
         var heading: String,
         var descriptionText: String,
         var itemObject: ClassInvoiceItem,
         var adapterPosition: Int,
-        c: Activity
+        c: Activity,
+        var deleteButtonText: String? = null,
+        var cancelButtonText: String? = null
 ) : Dialog(c), View.OnClickListener {
     /**
      * One listener is shared by every DeleteDialog, and the last assignment wins. If it is null,
@@ -75,6 +82,9 @@
         deleteDialogCancel.setOnClickListener(this@DeleteDialog)
         val deleteDialogDelete = findViewById<TextView>(Id.deleteItemDelete)
         deleteDialogDelete.setOnClickListener(this@DeleteDialog)
+        // A label is only touched when the caller supplied one.
+        deleteButtonText?.let { deleteDialogDelete.text = it }
+        cancelButtonText?.let { deleteDialogCancel.text = it }
     }
 
     private fun deleteItemServer() {
